When the video tab is hidden and then shown again while the app stays in the foreground, the list acts as if nothing happened. A video that was playing when the tab was hidden stays paused. A "not interested" feedback that arrived meanwhile is not applied until some later pause and resume. A list left hidden for more than 20 minutes is not refreshed. All of this works today only after a full pause and resume.

Showing the tab again should count as coming back to it: playback continues where it was playing, pending feedback removals happen, and a stale list auto-refreshes.

Today `onHiddenChanged` only reacts to hiding. It pauses `manager.player`, and its comment says that showing the fragment again does not restart playback. All the "welcome back" work lives in `onResume`: it calls `VideoPlayerManager.getInstance().resume()`, restarts playback when `resumePending` is set, posts the removal of `pendingContentId` when `hasPendingFeedback` is set, and calls `refreshLayout.autoRefresh()` when `Math.abs(System.currentTimeMillis() - lastRefreshTime)` exceeds `20 * 60 * 1000`.

`MainActivity` adds this fragment with a transaction and looks it up by tag, so tab switching is probably done with hide and show rather than replace. In that case `onResume` never fires on a tab switch, and none of that work runs.

Two concrete cases show the gap. In the first, a video plays in the list, the user hides the tab and then shows it again. The hide branch calls `player.pause()`, and the show does nothing, so the video stays paused until the user taps it. In the second, the user leaves the tab hidden for 30 minutes with the activity in the foreground, so `lastRefreshTime` is 1,800,000 ms old. Showing the tab does not call `autoRefresh`, even though the check in `onResume` would have fired because 1,800,000 > 1,200,000. With the change, the first case restarts playback through `startPlayback()` and the second calls `autoRefresh()` and resets `lastRefreshTime`.

For playback I mirror what `onPause`/`onResume` already do with `resumePending`. I add a separate flag, `resumeOnShow`. The hide branch reads `isPlayWhenReady()` before calling `pause()`, so the flag records the state from before the hide. A separate flag is needed because `onPause` overwrites `resumePending` and `onResume` clears it on every call. Sharing one flag would let a pause and resume in the middle erase or fake the hide state.

For the feedback and stale-list steps I don't duplicate the `onResume` code. I turn its two blocks into private methods, `applyPendingFeedback` and `refreshIfStale`, and call them from both places. The bodies keep their indentation and logic: the 300 ms `postDelayed` on `rootView`, the first-match search on `adapter.videos`, the `onVideoSelected` callback, `notifyItemRemoved`, the clearing of both pending fields, and the 20-minute `Math.abs` check. `onResume` keeps its order: player, then feedback, then refresh.

The show branch runs only when `isResumed()` is true. A show can come before the fragment is resumed, for example during the activity's own start. At that point `onResume` is about to run the catch-up anyway, and `refreshLayout` may not be ready for `autoRefresh`. In that case I leave `resumeOnShow` set. `onResume` then restarts playback when `resumePending || (resumeOnShow && !isHidden())`, and it clears `resumeOnShow` only when it used it. This way a show that arrives early does not lose its restart. An `onResume` while still hidden leaves the flag for the later show. When the show does run while resumed, it restarts playback if the flag was set, clears the flag, and then calls both helpers.

Calling the feedback step from two entry points opens one real hazard. A show and an `onResume` can land within the same 300 ms. Each call passes the `hasPendingFeedback` check and posts its own runnable. The first runnable clears `pendingContentId` to null. The second then calls `contentId.equals(...)` on null and crashes. So the runnable re-checks at run time: if `hasPendingFeedback` is false or the id is empty, it returns. The same kind of double call is harmless for the stale check, because the first call resets `lastRefreshTime` and the second one finds it fresh.

Some cases stay as they are. A hide while the player is already paused records false, so showing again starts nothing. This matches how `resumePending` treats a pause of a stopped video. After `onDestroy` nulls `manager.player`, the null checks keep the show branch from touching a player. `onResume` still calls `VideoPlayerManager.getInstance().resume()` unconditionally, and the show branch does not call it, because the hide branch never called `manager.pause()`. `FeedbackReceiver` still records only `contentType == 1`, and a second broadcast still replaces the pending id.

Several comments become wrong and need fixing. These are the class header ("applied on the next onResume"), the `lastRefreshTime` and `hasPendingFeedback` field docs, the old note in `onHiddenChanged`, the `FeedbackReceiver` doc and the `onVideoSelected` doc that names "onResume's removal step". Nothing public changes. `newInstance`, `TAG`, `lastScrollTime`, `layoutManager`, `presenter` and `onActivityResult` keep their shapes.

A test should pin down four behaviours. Hiding while playing and showing while resumed calls `startPlayback` once. Hiding while paused and showing calls it zero times. A feedback broadcast followed by a show removes the matching row after 300 ms, and a show plus a resume in quick succession removes it exactly once without a crash. Showing after `lastRefreshTime` is older than 20 minutes triggers `autoRefresh`, and showing again right after does not.

@@ -3,9 +3,10 @@
  * VideoListContract: it asks the presenter to load, refresh or delete videos, and its show and
  * hide methods update the adapter, the loading view and the new-videos tip. It also drives the
  * shared VideoPlayerManager player through the lifecycle. The player is paused on pause or hide,
- * resumed on resume and released on destroy, and the row's player is put back after the detail
- * page returns. Two local broadcast receivers feed in no-picture mode changes, which are applied
- * at once, and feedback removals, which are stored in fields and applied on the next onResume.
+ * resumed on resume or show and released on destroy, and the row's player is put back after the
+ * detail page returns. Two local broadcast receivers feed in no-picture mode changes, which are
+ * applied at once, and feedback removals, which are stored in fields and applied on the next
+ * onResume or show of the hidden fragment.
  */
 package com.fentedex.news.videolist;
 
@@ -71,14 +72,14 @@
     private int newVideoCount;
     private View updateToast;
     /**
-     * Set whenever a refresh or load-more is requested; onResume calls autoRefresh once this is
-     * more than 20 minutes old.
+     * Set whenever a refresh or load-more is requested; refreshIfStale, run from onResume and on
+     * show, calls autoRefresh once this is more than 20 minutes old.
      */
     private long lastRefreshTime;
     private FeedbackReceiver feedbackReceiver;
     /**
-     * Set by FeedbackReceiver and consumed by onResume, which removes the video with
-     * pendingContentId from the list.
+     * Set by FeedbackReceiver and consumed by applyPendingFeedback, run from onResume and on show,
+     * which removes the video with pendingContentId from the list.
      */
     boolean hasPendingFeedback;
     /**
@@ -86,6 +87,11 @@
      * in that case.
      */
     private boolean resumePending;
+    /**
+     * Whether the shared player was set to play when the fragment was hidden; showing it again
+     * restarts playback only in that case.
+     */
+    private boolean resumeOnShow;
     String pendingContentId;
     private View rootView;
     private View updateBackground;
@@ -196,13 +202,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding pauses; showing the fragment again does not restart playback here.
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
         if (hidden) {
-            VideoPlayerManager manager = VideoPlayerManager.getInstance();
+            // Read before pause() so that it reflects the state before this hide.
+            resumeOnShow = manager.player != null && manager.player.isPlayWhenReady();
             if (manager.player != null) {
                 manager.player.pause();
             }
-        }
+            return;
+        }
+        // A show before onResume leaves the restart and the catch-up below to onResume.
+        if (!isResumed()) {
+            return;
+        }
+        // Coming back to the fragment: the video that the hide paused plays on, and pending
+        // feedback and the stale-list check run as they do in onResume.
+        if (resumeOnShow && manager.player != null) {
+            manager.player.startPlayback();
+        }
+        resumeOnShow = false;
+        applyPendingFeedback();
+        refreshIfStale();
     }
 
     @Override
@@ -315,16 +335,29 @@
         super.onResume();
         // The video that onPause paused plays on.
         VideoPlayerManager.getInstance().resume();
-        if (resumePending && VideoPlayerManager.getInstance().player != null) {
+        // A show that came while the fragment was not resumed leaves its restart to this call.
+        boolean showPending = resumeOnShow && !isHidden();
+        if ((resumePending || showPending) && VideoPlayerManager.getInstance().player != null) {
             VideoPlayerManager.getInstance().player.startPlayback();
         }
         // Cleared every time, so a later resume doesn't restart playback because of an old pause.
         resumePending = false;
-
-        // The removal runs 300 ms later on the root view's queue. It finds the first row whose id
-        // equals pendingContentId, removes it from the adapter's list, tells the listener (this
-        // fragment, which asks the presenter to delete it) and animates the removal. The pending
-        // fields are cleared whether or not a row matched.
+        if (showPending) {
+            resumeOnShow = false;
+        }
+
+        applyPendingFeedback();
+        refreshIfStale();
+    }
+
+    /**
+     * Runs from onResume and when the hidden fragment is shown again. The removal runs 300 ms
+     * later on the root view's queue. It finds the first row whose id equals pendingContentId,
+     * removes it from the adapter's list, tells the listener (this fragment, which asks the
+     * presenter to delete it) and animates the removal. The pending fields are cleared whether or
+     * not a row matched, so a second queued run finds nothing pending and does nothing.
+     */
+    private void applyPendingFeedback() {
         if (hasPendingFeedback && !TextUtils.isEmpty(pendingContentId) && null != rootView) {
             // wait for resume
             rootView.postDelayed(new Runnable() {
@@ -332,6 +365,10 @@
                 public void run() {
                     VideoListAdapter adapter = VideoListFragment.this.adapter;
                     String contentId = pendingContentId;
+                    // An earlier run from the same resume or show may have consumed it already.
+                    if (!hasPendingFeedback || TextUtils.isEmpty(contentId)) {
+                        return;
+                    }
 
                     int position = -1;
                     List<ListVideo> videos = adapter.videos;
@@ -357,7 +394,14 @@
                 }
             }, 300);
         }
-
+    }
+
+    /**
+     * Calls autoRefresh when the last refresh request is more than 20 minutes old. Runs from
+     * onResume and when the hidden fragment is shown again; the first call resets the clock, so a
+     * second call right after it does nothing.
+     */
+    private void refreshIfStale() {
         // 20 minutes is 1,200,000 ms. Math.abs also treats a clock set back by more than that as
         // stale.
         if (Math.abs(System.currentTimeMillis() - lastRefreshTime) > 20 * 60 * 1000) {
@@ -443,8 +487,8 @@
 
     /**
      * Only contentType 1 is recorded; a missing type defaults to -1 and is ignored. The row is
-     * removed in the next onResume, not here, and a second broadcast before then replaces the
-     * pending id.
+     * removed in the next onResume or show of the hidden fragment, not here, and a second
+     * broadcast before then replaces the pending id.
      */
     private final class FeedbackReceiver extends BroadcastReceiver {
         @Override
@@ -462,7 +506,7 @@
     }
 
     /**
-     * Called by onResume's removal step after the row is already gone from the adapter. If no
+     * Called by the pending-feedback removal step after the row is already gone from the adapter. If no
      * presenter is set, the delete is skipped.
      */
     @Override
